The two sync counters in the status bar can stay stuck on the debug behaviour. When the debug setting is on at bind time, tapping either counter opens the sticker list instead of its tooltip. Nothing ever puts the tooltips back: if the controller is unbound, debug is switched off and it is bound again, taps still go to the debug screen until the screen is rebuilt. Each bind should reflect the debug setting as it is at that moment, so the normal tooltips come back as soon as debug is off.

The constructor gives statSuccess and pendingSyncedTV their click handlers as anonymous lambdas passed straight into setOnClickListener. Each one sends an analytics event and shows a tooltip built from syncNumber or syncPendingNumber. Those lambdas are not stored anywhere, so once a view's click listener is replaced, the controller cannot get them back.

bind() reads "key_debug" from FarmWorkApplication.dsp. When it is true, it builds one listener that starts StickerListFragment.class and sets it on both counters. When it is false, it does nothing. The "do nothing" branch is the cause. It assumes the counters still carry the constructor's tooltip handlers, and that is only true the first time bind() runs. bind() and unbind() are meant to be paired and called repeatedly on the same instance. The hosting activity keeps one StatusBarController and calls bind() and unbind() on it, so a second bind() on the same views is a normal path. unbind() removes the preference, connectivity, GPS, user-selection and delivery-note registrations, but it does not touch click listeners. After a debug-on bind, the debug handler therefore stays for the rest of the controller's life.

A concrete case: the first bind() runs with key_debug true, so tapping the green counter starts the sticker list. The screen is unbound, the user turns debug off, and bind() runs again. Today the second bind skips the debug block, so tapping the green counter still starts the sticker list and the "no scans transferred yet" tooltip never shows. With the fix, the second bind sets the tooltip handler on both counters. With syncNumber at 0 the tap shows the "no scans transferred yet" text, and with syncPendingNumber at 3 the white box shows the "%s scans waiting" text filled with 3. The reverse order works too. Debug off on the first bind and on on the second bind gives the debug handler, which already happens today and must keep happening.

My fix keeps the two tooltip handlers as final fields, assigned in the constructor and also set on the views there. The constructor's behaviour stays the same, because the views still get exactly those handlers before any bind(). In bind(), I choose the listener for each counter: the tooltip field by default, or the shared debug listener when key_debug is on. I then always call setOnClickListener, so every bind leaves the counters in a state that matches the current setting rather than whatever an earlier bind left.

Another approach would be to restore the tooltip handlers in unbind(). That would also fix the repeated-bind case, but it spreads one decision across two methods. It also still leaves bind() relying on the state unbind() leaves behind. Making bind() decide the listener every time is self-contained, and it also covers bind() being called twice without an unbind in between. A third option is to recreate the tooltip lambdas inside bind(). They capture the constructor's tooltipView parameter, though, and that parameter is not kept as a field. Storing the handlers themselves avoids holding onto tooltipView separately and avoids duplicating their bodies.

The lambdas reference statSuccess and pendingSyncedTV inside their bodies. Both are final fields that are already assigned before the lambda expression, so the definite-assignment rules are satisfied, the same as in the current code. The new fields are final and assigned exactly once in the constructor, in the same place the inline lambdas sit now. The long-click handlers stay as they are. In debug mode they were never replaced, so the comment in bind() should now say that either way they are unchanged. I also rewrite that comment, because it currently describes only the replacement and not the restoration.

The null checks on statSuccess and pendingSyncedTV in bind() look redundant, since the constructor already calls methods on both views and would have thrown if either were missing. I keep them anyway to stay close to the existing shape, and they cost nothing. setSyncSuccessNumber and setSyncPendingNumber also check for null, so the file is consistently defensive here.

The change does not alter any public API. The constructor signature, bind(), unbind() and the fields other classes might read are all untouched. The debug listener is still created per bind and shared by both counters, as today. Analytics events, tooltip strings and the activity that is launched stay the same. Only which handler ends up attached after the second and later binds changes.

A test should pin down the sequence. Construct the controller, set key_debug to true, bind, and check that a click on statSuccess starts StickerListFragment.class. Then unbind, set key_debug to false, bind again, and check that the click shows the tooltip with the sync-success text and sends the "Green Box" analytics event. A second case should do the same for pendingSyncedTV and the "White Box" event. A third case should confirm that bind() with debug off on a fresh controller still gives the tooltips, so the constructor and bind agree.

@@ -105,6 +105,12 @@
      * Kept so unbind() can remove the exact listener instance that bind() added.
      */
     private Preference.PreferenceListener<String> appModeListener;
+    /**
+     * Tooltip click handlers for the two sync counters. They are kept so that bind() can put them
+     * back when the debug setting is off, even after an earlier bind() replaced them.
+     */
+    private final View.OnClickListener syncSuccessTooltipListener;
+    private final View.OnClickListener syncPendingTooltipListener;
 
     /**
      * mainScreen must contain every view id looked up here. tooltipView is shared by all the click
@@ -144,7 +150,7 @@
             }
         });
         statSuccess = mainScreen.findViewById(R.id.tvSyncSecsses);
-        statSuccess.setOnClickListener(view -> {
+        syncSuccessTooltipListener = view -> {
             Analytics.SendAnalyticsEvent(context, "ToolTip", "Green Box", "User opened sync success tool tip");
 
             // The count shown is whatever setSyncSuccessNumber last stored, even in QA mode where
@@ -154,7 +160,8 @@
             } else {
                 tooltipView.showToolTip(statSuccess, String.format(context.getString(R.string._d_scans_transferred_to_the_server_today), syncNumber));
             }
-        });
+        };
+        statSuccess.setOnClickListener(syncSuccessTooltipListener);
         // Returning true consumes the long press, so the tooltip click does not also fire.
         statSuccess.setOnLongClickListener(view -> {
             context.startActivity(new Intent(context, ScansStatusActivity.class));
@@ -162,7 +169,7 @@
         });
         scanCounterViewWidget = mainScreen.findViewById(R.id.scanCounterViewWidget1);
         pendingSyncedTV = mainScreen.findViewById(R.id.tvSyncFaild);
-        pendingSyncedTV.setOnClickListener(view -> {
+        syncPendingTooltipListener = view -> {
             Analytics.SendAnalyticsEvent(context, "ToolTip", "White Box", "User opened pending synch tool tip");
 
             if (syncPendingNumber == 0) {
@@ -171,7 +178,8 @@
             } else {
                 tooltipView.showToolTip(pendingSyncedTV, String.format(context.getString(R.string._s_scans_waiting_to_be_sent_to_the_server), syncPendingNumber));
             }
-        });
+        };
+        pendingSyncedTV.setOnClickListener(syncPendingTooltipListener);
         // A long press starts an immediate sync-out run instead of showing the pending tooltip.
         pendingSyncedTV.setOnLongClickListener(view -> {
             Toast.makeText(context, R.string.initiating_sync_out, Toast.LENGTH_LONG).show();
@@ -320,18 +328,24 @@
 
         UserSelectionManager.instance.register(this, true);
         FarmWorkApplication.dsp.registerOnSharedPreferenceChangeListener(this);
-        // A view holds one click listener, so in debug mode these replace the tooltip handlers
-        // from the constructor; the long-press handlers are unchanged.
+        // A view holds one click listener, so in debug mode the counters open the sticker list
+        // instead of their tooltips. Otherwise the tooltip handlers from the constructor are put
+        // back, in case an earlier bind() ran with the debug setting on. The long-press handlers
+        // are unchanged either way.
+        View.OnClickListener successClickListener = syncSuccessTooltipListener;
+        View.OnClickListener pendingClickListener = syncPendingTooltipListener;
         if (FarmWorkApplication.dsp.getBoolean("key_debug", false)) {
             View.OnClickListener onClickListener = view -> {
                 context.startActivity(new Intent(context, StickerListFragment.class));
             };
-            if (statSuccess != null) {
-                statSuccess.setOnClickListener(onClickListener);
-            }
-            if (pendingSyncedTV != null) {
-                pendingSyncedTV.setOnClickListener(onClickListener);
-            }
+            successClickListener = onClickListener;
+            pendingClickListener = onClickListener;
+        }
+        if (statSuccess != null) {
+            statSuccess.setOnClickListener(successClickListener);
+        }
+        if (pendingSyncedTV != null) {
+            pendingSyncedTV.setOnClickListener(pendingClickListener);
         }
 
         // A new listener is made on each bind() and stored, so unbind() removes this one; any
